The PBE secret key factory loses information when it translates keys. A key that is already a PBE key, either this provider's own or another provider's with salt and iteration count, is rebuilt from its encoded bytes. Its salt and iteration count are dropped, and for derived keys the password becomes whatever the encoding holds. A key with no encoding fails with a bare NullPointerException.

Translation should keep password, salt and iteration count whenever the key is a PBE key. Asking for a key spec should also work for PBE keys from other providers. Keys that cannot be translated should fail with InvalidKeyException.

Today `engineTranslateKey` treats every input the same way. It calls `key.getEncoded()`, turns the bytes into a String using the platform default charset, and passes the chars to the password-only `PBEKey` constructor. The comment above that line says so directly: no salt or iteration count is carried over. That suits a raw password key. It is wrong for any key that already has PBE parameters.

The first bad case is our own `PBEKey`. Translating it builds a new object from its own encoding, and the salt and iteration count it held are gone. The second case is a foreign key that implements `javax.crypto.interfaces.PBEKey`. Such a key exposes `getPassword()`, `getSalt()` and `getIterationCount()`, but translation ignores them. For a derived key, `getEncoded()` probably returns derived key bytes rather than the password, so the new key's password would be noise. The third case is a key whose `getEncoded()` returns null. `new String(null)` throws a NullPointerException, while `SecretKeyFactorySpi` promises InvalidKeyException for a key the factory cannot handle. A null key fails the same way.

`engineGetKeySpec` has a matching gap. Its first check rejects anything that is not our `PBEKey` with "PBEKey만 변환할 수 있습니다.". A foreign PBE key has everything a `PBEKeySpec` needs, yet it cannot be turned into one.

In `engineTranslateKey`, I handle the cases in order. If the key is already our `PBEKey`, I return it unchanged, which keeps every field it holds. I prefer this to copying through the getters, because a copy would run into the `PBEKeySpec` constructor's rules on salt and iteration count, and nothing is gained by a copy. If the key is a foreign `javax.crypto.interfaces.PBEKey`, I build a `PBEKeySpec` from its password, salt and iteration count and pass it to the existing `PBEKey(PBEKeySpec)` constructor. Only if neither applies do I fall back to the encoded-bytes path. That path now raises InvalidKeyException for a null key or a null encoding, and it keeps the default-charset conversion exactly as before. Changing the charset would change the passwords that existing callers get, and nothing asks for that. Its comment stays accurate for the narrower path it now covers.

Our class and the JCE interface share the simple name `PBEKey`, so I refer to the interface by its fully qualified name and add no import. I put the spec building for foreign keys in one private static helper, and both translation and `engineGetKeySpec` use it. The helper follows the rule the own-key branch already uses. A salt that is not null gives the three-argument `PBEKeySpec`, and a null salt gives the password-only one. That way foreign and own keys produce the same kind of spec.

`PBEKeySpec` throws IllegalArgumentException for an empty salt or an iteration count that is not positive. A foreign key can carry such values. At both call sites I catch that exception and rethrow it as the checked exception each method declares: InvalidKeyException in translation and InvalidKeySpecException in `engineGetKeySpec`. The own-key branch of `engineGetKeySpec` I leave as it is, so its results and exceptions do not change.

In `engineGetKeySpec`, the first check now accepts either our `PBEKey` or the JCE interface, and the rejection message stays the same. The requested-class check that follows is also unchanged, so asking for a class that is not assignable to `PBEKeySpec` still fails with the same text. After that check, a new branch sends non-own keys through the helper, before the existing own-key salt branch runs. If our `PBEKey` also implements the interface, the `instanceof PBEKey` test in that branch still routes it down the old path, so either way existing behaviour holds. The file header describes both operations, so I rewrite those sentences to match. The provider registration still maps "SecretKeyFactory.PBE" to this class, and nothing about its construction changes.

Take a foreign PBE key with password "secret", an 8-byte salt and 1000 iterations. Translating it today yields a `PBEKey` whose password comes from its encoded bytes and which has no salt. Asking this factory for its spec today throws "PBEKey만 변환할 수 있습니다.". With the new code, translation yields a `PBEKey` built from a spec holding "secret", the 8 salt bytes and 1000. `engineGetKeySpec` with `PBEKeySpec.class` returns that same three-part spec. Our own `PBEKey` with that salt now comes back from translation as the same object, where today it returns a salt-less copy. A foreign key with an empty salt now gives InvalidKeyException or InvalidKeySpecException with "PBE 키의 솔트 또는 반복 횟수가 올바르지 않습니다." instead of an unchecked exception.

Tests should cover several cases. Translating a foreign PBE key should keep password, salt and iteration count. Translating our own key should return the identical instance. Translating a key with a null encoding, and a null key, should throw InvalidKeyException. A foreign key with an empty salt should throw the checked exception in both operations. Finally, a plain raw key should still produce the same password chars as before.

@@ -2,7 +2,10 @@
  * Plugs into the JCE secret key factory to turn PBEKeySpec values into PBEKey objects and back.
  * Generating accepts only a PBEKeySpec. Getting a spec accepts only a PBEKey and a requested class
  * that PBEKeySpec is assignable to, and the result includes salt and iteration count only when the
- * key has a salt. Translating rebuilds a PBEKey from another key's encoded bytes read as a String.
+ * key has a salt. Getting a spec also accepts PBE keys of other providers (javax.crypto.interfaces.PBEKey).
+ * Translating returns this provider's PBEKey unchanged, rebuilds other providers' PBE keys from their
+ * password, salt and iteration count, and otherwise rebuilds a PBEKey from the key's encoded bytes
+ * read as a String. Keys that cannot be translated are rejected with InvalidKeyException.
  */
 package belnenia.pki.pkcs;
 
@@ -46,13 +49,21 @@
         throws InvalidKeySpecException
     {
 
-        if (! (secret instanceof PBEKey) ) {
+        if (! (secret instanceof PBEKey) && ! (secret instanceof javax.crypto.interfaces.PBEKey) ) {
             throw new InvalidKeySpecException("PBEKey만 변환할 수 있습니다.");
         }
         // The test asks whether PBEKeySpec is a subtype of the requested class, so asking for
         // KeySpec itself also passes.
         if (!( pbeKeySpecClass != null ? pbeKeySpecClass : (pbeKeySpecClass = getCls("javax.crypto.spec.PBEKeySpec")) ).isAssignableFrom(keySpecClass) ) {
             throw new InvalidKeySpecException("키를 KeySpec으로 변환할 수 없습니다.");
+        }
+        else if (! (secret instanceof PBEKey) ) {
+            try {
+                return toKeySpec((javax.crypto.interfaces.PBEKey)secret);
+            }
+            catch (IllegalArgumentException e) {
+                throw new InvalidKeySpecException("PBE 키의 솔트 또는 반복 횟수가 올바르지 않습니다.");
+            }
         }
         else if (((PBEKey)secret).getSalt() != null) {
             return new PBEKeySpec(((PBEKey)secret).getPassword(),
@@ -69,9 +80,40 @@
     protected SecretKey engineTranslateKey(SecretKey key)
         throws InvalidKeyException
     {
+        if (key instanceof PBEKey) {
+            // 이미 이 공급자의 PBEKey이므로 솔트와 반복 횟수를 그대로 유지합니다.
+            return key;
+        }
+        if (key instanceof javax.crypto.interfaces.PBEKey) {
+            try {
+                return new PBEKey(toKeySpec((javax.crypto.interfaces.PBEKey)key));
+            }
+            catch (IllegalArgumentException e) {
+                throw new InvalidKeyException("PBE 키의 솔트 또는 반복 횟수가 올바르지 않습니다.");
+            }
+        }
+        if (key == null) {
+            throw new InvalidKeyException("변환할 키가 없습니다.");
+        }
+        byte[] encoded = key.getEncoded();
+        if (encoded == null) {
+            throw new InvalidKeyException("인코딩을 지원하지 않는 키는 변환할 수 없습니다.");
+        }
         // The key's encoded bytes become a String in the platform default charset, and its chars
         // form the password. No salt or iteration count is carried over.
-        return new PBEKey((new String(key.getEncoded())).toCharArray());
+        return new PBEKey((new String(encoded)).toCharArray());
+    }
+
+    /**
+     * 다른 공급자의 PBE 키로부터 PBEKeySpec을 만듭니다.
+     * 솔트가 있을 때만 솔트와 반복 횟수를 포함합니다.
+     */
+    private static PBEKeySpec toKeySpec(javax.crypto.interfaces.PBEKey key) {
+        byte[] salt = key.getSalt();
+        if (salt != null) {
+            return new PBEKeySpec(key.getPassword(), salt, key.getIterationCount());
+        }
+        return new PBEKeySpec(key.getPassword());
     }
 
 	private static Class getCls(String cls) {
